When a new Frage is created from a formula question that is not writable, it receives the formula and paper texts but neither the paper placement nor the hide-result setting. A background formula can therefore end up on a Frage that does not hide its result, and a chosen layout is lost. A newly created Frage should carry everything the formula question holds, writable or not. Writing to an already existing Frage must still leave a non-writable question's formula values alone. Loading, duplicating, the editors' getters and setters, and change marking should keep working as they do now.

The problem sits in the relation between createFrage and writeToFrage. createFrage makes a Frage, hands it to writeToFrage and then calls writeTexts once more. The comment there explains the repetition: it is meant to cover the non-writable case, because writeToFrage returns early when isWritable() is false. But writeTexts only carries the formula and the paper text. The placement and the hide-formula-result setting are set inside writeToFrage, after that early return, and nothing in createFrage makes up for them.

Take a non-writable question whose main-language formula is "a + b", whose layout is ChoiceStyle.BESIDE and whose background is true. Under the present lines createFrage builds the Frage, writeToFrage does the superclass part and returns, and writeTexts sets "a + b" and the paper text. setPaperquestPlacement and setHideFormulaResult are never called from this class. The Frage has the right formula but keeps whatever createFormula gave it for the other two, which is probably no own placement and a visible result.

That matters most for the background setting. The documentation on isBackground says that such a formula is calculated but not shown to respondents online. If the setting does not reach the Frage, an internal calculation may become visible, and nothing in the question itself hints at it, since isBackground() still answers true.

The early return itself is right for its own purpose. When writeToFrage receives a Frage that already exists, a non-writable question must not overwrite what is stored there. A Frage that createFrage has just made is a different matter: it has no earlier values worth protecting. So the rule should be that the guard applies to existing objects and creation always writes everything.

The smallest fix would be two more setter calls in createFrage. I don't like it, because it repeats the very pattern that causes the gap. The class holds four loose fields that belong together, and each operation lists them by hand: the loading constructor reads three, duplicate passes two through a constructor and sets the other two later, writeTexts writes two, and writeToFrage writes all four in pieces. createFrage is simply the place where the list is incomplete. A fifth value would invite the same slip.

I therefore group the four values in a private nested class, FormulaSettings, which knows how to load itself from a Frage, copy itself and write itself. Its writeTo method, together with its private helper writeTexts, is the only place that names the Frage setters for these values. Both createFrage and writeToFrage call it, so they can no longer disagree about what belongs to a formula. The class stays private and static, because nothing outside needs it and it has no use for the surrounding question beyond the languages it is handed.

The alternative of removing the isWritable() check, or of passing a flag into writeToFrage, is worse. The first would overwrite stored values that are deliberately kept today. The second would alter the signature of an overridden method for the sake of one caller in this class. Calling the shared write after writeToFrage has returned needs neither.

With the same example under the new lines, writeToFrage still returns early, and then createFrage calls settings.writeTo. That sets the placement to BESIDE, the main-language formula to "a + b", the paper text, the texts for every entry of getLanguages(), and the hide setting to true. If the same question is written with writeToFrage to an existing Frage, the early return still comes first and none of these setters is reached from here.

For a writable question, createFrage writes the settings twice: once inside writeToFrage and once afterwards. The texts are already written twice today, so this only extends the repetition to two more setters with identical values. I considered guarding the second call with !isWritable(), but that would need the same condition in two methods to stay in step. The unconditional call is simpler and states the rule plainly. A layout of null is passed on as null, exactly as writeToFrage does for a writable question now.

Loading needs some care. The constructor that takes a Frage reads the texts and the own placement, but it does not read the hide setting. CatalogLoader supplies that separately through setHideResult with the value from the Frage. I keep that division and say so in the constructor's comment, so nobody assumes that the load step covers background. The texts of the other languages are still overlaid on the main one in the same order.

Duplication has one subtle effect to preserve. Today the copy receives its layout through setLayout, and that call also runs markChanged after copyFrom. Once the settings are copied as a whole and go in through a constructor, the setter call has no other purpose, so I call markChanged on the copy explicitly at the same point. Placement and background arrive with the copied settings, both texts are copied with copy() as before, and frozen stays outside the group because a copy starts unfrozen and the write methods do not store it.

The protected constructor that takes two separate Text objects may have users in subclasses, so its signature stays and it delegates to a new private one. The public getters and setters also keep their names and meaning, including the slightly odd getQuestionText(Language), which returns the formula. The editors depend on these. setBackground still does not call markChanged, since the loader goes through it and marking there might flag freshly loaded questions as changed.

While getFormattedText has to read the formula from its new home, I also correct its comment. It speaks of the main-language formula, yet the code asks for the text in the language passed in. Survey calls this method with a language and treats the result as an error text, so the distinction is worth stating correctly. The call to validate() and its arguments stay the same.

A test should pin down the combination that fails now: a non-writable question with BESIDE, background true and texts in two languages, passed through createFrage, with placement, hide setting and all four texts checked on the result. A second test should call writeToFrage for a non-writable question on a Frage with different values and check that they survive. A third should duplicate a question, change the formula and layout on the copy, and check that the source is untouched. How a test makes a question non-writable still has to be checked, as that depends on the superclass.

@@ -15,42 +15,36 @@
  */
 public class FormulaQuestion extends AbstractQuestion<FormulaQuestion> {
 
-    private Text questionText2;
-    private Text helpText;
-    private ChoiceStyle layout;
-    private boolean background;
+    // What the Frage stores for formula questions only; frozen is not stored and stays outside.
+    private final FormulaSettings settings;
 	private boolean frozen;
 
     public FormulaQuestion(@NotNull Language newLanguage, @NotNull String questionText, boolean multipleAnswer) {
         super(newLanguage, questionText, multipleAnswer);
 
-        questionText2 = new Text(newLanguage, "", true);
-        helpText = new Text(newLanguage, "", true);
+        settings = new FormulaSettings(newLanguage);
 		frozen = false;
     }
 
     protected FormulaQuestion(Language language, Text questionText, boolean isMultipleAnswer, Text editText, Text contextText, CatalogType padding, Text questText2, Text helpText) {
+        this(language, questionText, isMultipleAnswer, editText, contextText, padding, new FormulaSettings(questText2, helpText));
+    }
+
+    private FormulaQuestion(Language language, Text questionText, boolean isMultipleAnswer, Text editText, Text contextText, CatalogType padding, FormulaSettings settings) {
         super(language, questionText, isMultipleAnswer, editText, contextText, padding);
-        questionText2 = questText2;
-        this.helpText = helpText;
+        this.settings = settings;
 		frozen = false;
     }
 
     /**
      * Loads formula and paper texts for the main language, then overlays each language in
-     * otherLanguages; layout stays null when the Frage has no own placement.
+     * otherLanguages; the layout stays null when the Frage has no own placement. The background
+     * setting is not read here, the caller passes it to {@link #setHideResult(boolean)}.
      */
     public FormulaQuestion(Frage f, Language language, Collection<Language> otherLanguages) {
         super(f, language, otherLanguages);
 
-        questionText2 = new Text(language, f.getFormula(language), true);
-        helpText = new Text(language, f.getFormulaPaper(language), true);
-        layout = f.getOwnFreetextPlacement();
-
-        for (Language ol : otherLanguages) {
-            questionText2.setText(ol, f.getFormula(ol));
-            helpText.setText(ol, f.getFormulaPaper(ol));
-        }
+        settings = FormulaSettings.load(f, language, otherLanguages);
 		frozen = false;
     }
 
@@ -70,52 +64,37 @@
 
 		// isRequired() fills the multipleAnswer slot of the constructor, so the copy takes the
 		// required flag in that position.
-		FormulaQuestion result = new FormulaQuestion(this.getLanguage(), this.text.copyWithText(newQuestionText), isRequired(), title.copy(), description.copy(), kind, questionText2.copy(), helpText.copy());
+		FormulaQuestion result = new FormulaQuestion(this.getLanguage(), this.text.copyWithText(newQuestionText), isRequired(), title.copy(), description.copy(), kind, settings.copy());
 		result.attachTo(newData);
 		// copyFrom runs after attachTo, so values it copies from this question win over anything
 		// attachTo set.
 		result.copyFrom(this);
-		result.setLayout(layout);
+		// The formula settings came in through the constructor, which does not mark the copy.
+		result.markChanged();
 		// A copy always starts unfrozen, even when this question is frozen.
 		result.frozen = false;
-		result.background = background;
 		return result;
 	}
 
 	@Override public Frage createFrage(QuestionBlock3 block, int pos) {
-		// writeTexts also runs inside writeToFrage when the question is writable, so formula texts
-		// are written twice here; the call below covers the non-writable case.
 		Frage newFrage = Frage.createFormula(getQuestionText(), block, pos, false, false);
 		writeToFrage(block, newFrage, pos);
-		writeTexts(newFrage);
+		// writeToFrage leaves the formula settings out when the question is not writable, but a new
+		// Frage has no earlier values to keep, so it always gets all of them. For a writable
+		// question this repeats the same values.
+		settings.writeTo(newFrage, getLanguage(), getLanguages());
 		return newFrage;
 	}
 
 	@Override public int writeToFrage(QuestionBlock3 block, Frage newFrage, int pos) {
 		int count = super.writeToFrage(block, newFrage, pos);
-		// Non-writable questions keep whatever placement and texts the Frage already has; only the
-		// superclass part is written.
+		// Non-writable questions keep whatever formula settings the Frage already has; only the
+		// superclass part is written. createFrage fills in the settings of a new Frage itself.
 		if (!isWritable()) return count;
 
-		newFrage.setPaperquestPlacement(layout);
-		writeTexts(newFrage);
-		// A background formula is stored as the Frage's hide-formula-result setting.
-		newFrage.setHideFormulaResult(background);
+		settings.writeTo(newFrage, getLanguage(), getLanguages());
 
 		return count;
-	}
-
-	private void writeTexts(Frage newFrage) {
-		Language l = getLanguage();
-		newFrage.setFormula(questionText2.getText(l), l);
-		newFrage.setFormulaPaper(helpText.getText(l), l);
-
-		// If getLanguages() holds the main language too, it is written a second time with the same
-		// values.
-		for (Language o : getLanguages()) {
-			newFrage.setFormula(questionText2.getText(o), o);
-			newFrage.setFormulaPaper(helpText.getText(o), o);
-		}
 	}
 
 	@Override public AnswerRangeType getAnswerRangeType() {
@@ -123,32 +102,32 @@
 	}
 
 	public void setQuestionText(Language language, String newQuestionText) {
-        questionText2.setText(language, newQuestionText);
+        settings.formula.setText(language, newQuestionText);
 
         markChanged();
     }
 
     public String getQuestionText(Language language) {
-        return questionText2.getText(language);
+        return settings.formula.getText(language);
     }
 
     public void setHelpText(Language language, String newHelpText) {
-        helpText.setText(language, newHelpText);
+        settings.paperText.setText(language, newHelpText);
 
         markChanged();
 
     }
 
     public String getHelpText(Language language) {
-        return helpText.getText(language);
+        return settings.paperText.getText(language);
     }
 
     public ChoiceStyle getLayout() {
-        return layout;
+        return settings.layout;
     }
 
     public void setLayout(ChoiceStyle layout) {
-        this.layout = layout;
+        settings.layout = layout;
         markChanged();
     }
 
@@ -156,12 +135,12 @@
      * A background formula is calculated but not shown to respondents online.
      */
     public boolean isBackground() {
-        return background;
+        return settings.background;
     }
 
     public void setBackground(boolean background) {
         // Unlike the other setters, this does not call markChanged.
-        this.background = background;
+        settings.background = background;
     }
 
     /**
@@ -193,7 +172,7 @@
 	}
 
 	private ChoiceStyle buildDefaultPlanValue() {
-		if (layout != null) return layout;
+		if (settings.layout != null) return settings.layout;
 		return getDefaultLayout();
 	}
 
@@ -203,9 +182,9 @@
 	}
 
     public String getFormattedText(Language language) {
-        String formula2 = questionText2.getText(language);
-        // Builds the formatter from the main-language formula and the variables of the catalog
-        // in this question's scope.
+        String formula2 = settings.formula.getText(language);
+        // Builds the formatter from the formula in the given language and the variables of the
+        // catalog in this question's scope.
         FormulaQuestionException e = new FormulaQuestionException(formula2, getOwner().getVariables(getScope()));
         return e.validate();
     }
@@ -225,4 +204,67 @@
 	public void freeze() {
 		this.frozen = true;
 	}
+
+    /**
+     * The values a formula question stores on its Frage in addition to those of every question.
+     * Loading, copying and writing live here together, so that none of them misses a value.
+     */
+    private static final class FormulaSettings {
+
+        private final Text formula;
+        private final Text paperText;
+        // null means that the default of the parent block applies.
+        private ChoiceStyle layout;
+        private boolean background;
+
+        FormulaSettings(Language language) {
+            this(new Text(language, "", true), new Text(language, "", true));
+        }
+
+        FormulaSettings(Text formula, Text paperText) {
+            this.formula = formula;
+            this.paperText = paperText;
+        }
+
+        /** Reads the texts and the placement; background keeps its default of false. */
+        static FormulaSettings load(Frage f, Language language, Collection<Language> otherLanguages) {
+            FormulaSettings result = new FormulaSettings(
+                    new Text(language, f.getFormula(language), true),
+                    new Text(language, f.getFormulaPaper(language), true));
+            result.layout = f.getOwnFreetextPlacement();
+
+            for (Language ol : otherLanguages) {
+                result.formula.setText(ol, f.getFormula(ol));
+                result.paperText.setText(ol, f.getFormulaPaper(ol));
+            }
+            return result;
+        }
+
+        FormulaSettings copy() {
+            FormulaSettings result = new FormulaSettings(formula.copy(), paperText.copy());
+            result.layout = layout;
+            result.background = background;
+            return result;
+        }
+
+        /** Writes all values, the texts for the main language first and then for each of languages. */
+        void writeTo(Frage f, Language mainLanguage, Iterable<Language> languages) {
+            f.setPaperquestPlacement(layout);
+
+            writeTexts(f, mainLanguage);
+            // If languages holds the main language too, it is written a second time with the same
+            // values.
+            for (Language o : languages) {
+                writeTexts(f, o);
+            }
+
+            // A background formula is stored as the Frage's hide-formula-result setting.
+            f.setHideFormulaResult(background);
+        }
+
+        private void writeTexts(Frage f, Language language) {
+            f.setFormula(formula.getText(language), language);
+            f.setFormulaPaper(paperText.getText(language), language);
+        }
+    }
 }
